A position whose anchor sits just past the edge of the view is rejected at once, even when what is drawn there is large enough to still show. Let callers allow some slack around the view for an individual position, with the results of existing callers unchanged.

isOutOfRange compares a single point, start and end, with the view rectangle in GameScreen, and returns false as soon as the point is past an edge. The left, right and top edges are compared with the bare bounds, and only the bottom gets some allowance, from letter[1]. The point says nothing about how large the thing drawn there is, so a wide graphic anchored slightly left of viewX is treated as gone while part of it would probably still be on screen.

I want the allowance to belong to the instance, because the size that matters depends on what sits at the position. Raising letter[1] would move the bottom edge for everyone and do nothing for the other three sides. A public int named margin matches the way mode, limit and count are already exposed. It has no initializer, so it starts at zero, and SkillEffect, which builds its slot from two coordinates, needs no change. It widens all four sides, and on the bottom it adds to letter[1] rather than replacing it, so the existing allowance survives.

Take viewX 100 and viewWidth 240. Today a start of 90 fails because 90 is less than 100, and a start of 350 fails because it exceeds 340. With margin 16 the horizontal limits become 84 and 356, so both values pass those two checks and go on to the vertical ones. A start of 80 is still rejected. With margin zero the limits are 100 and 340 as before.

Comparisons stay strict, so a point exactly on a widened edge is accepted, which a test should pin down on each side along with the zero case. The check on the matched effect's state comes after the bounds and stays independent of the margin, so slack never rescues a position that it turns down. A negative margin simply shrinks the accepted area; I see no reason to forbid that. The comments about the bounds have to mention the margin too, since they would otherwise be wrong.

@@ -15,26 +15,32 @@
      */
     public static SkillEffect matched;
     public byte mode;
+    /**
+     * Extra distance by which isOutOfRange widens the view on every side, for positions whose
+     * drawing reaches beyond the point itself. It is zero, adding nothing, until a caller sets it.
+     */
+    public int margin;
     public int limit;
     public int count;
     public int start;
     public int end;
     private static int[] letter;
     
-    // Returns false when the position lies outside the screen bounds or the matched effect has state 8.
+    // Returns false when the position lies outside the screen bounds, widened by margin, or the
+    // matched effect has state 8.
     public final boolean isOutOfRange() {
-        if (this.start < GameScreen.viewX) {
+        if (this.start < GameScreen.viewX - this.margin) {
             return CacheSlot.letter[0] != 0;
         }
-        if (this.start > GameScreen.viewX + GameScreen.viewWidth) {
+        if (this.start > GameScreen.viewX + GameScreen.viewWidth + this.margin) {
             return CacheSlot.letter[0] != 0;
         }
-        if (this.end < GameScreen.viewY) {
+        if (this.end < GameScreen.viewY - this.margin) {
             return CacheSlot.letter[0] != 0;
         }
-        // The bottom edge gets the extra margin from letter[1]; the other three edges use the bare
-        // view bounds.
-        if (this.end > GameScreen.viewY + GameScreen.viewHeight + CacheSlot.letter[1]) {
+        // The bottom edge gets the allowance from letter[1] on top of margin; the other three
+        // edges are widened by margin alone.
+        if (this.end > GameScreen.viewY + GameScreen.viewHeight + CacheSlot.letter[1] + this.margin) {
             return CacheSlot.letter[0] != 0;
         }
         if (CacheSlot.matched != null && CacheSlot.matched.state == CacheSlot.letter[2]) {
